The agent list can show the same agent twice. Loading the next page simply appends whatever the server returns, so an agent that shifts from one page to the next (for example because the ranking changed in between) shows up again. A first page that already contains a repeat is also shown as is. I want an opt-in way to keep each agent only once, matched by the agent's index. It should cover both the first page and later pages. It should stay off by default. Loading more should also tell the caller how many rows it really added, so an all-duplicate page can be recognised.

The adapter holds the caller's list by reference. `setAgentListData` installs it, `setAgentPageListRefreshData` clears that list and calls `addAll` with the first page, and `setAgentPageListMoreData` calls `addAll` with each further page. Each of these ends in `notifyDataSetChanged`. The comment in the load-more method already admits the weakness: addAll does not filter duplicates, so an item returned on two pages appears twice. Nothing in the adapter, and probably nothing in the activity, removes such repeats.

This is a real gap for a paged list of people. Paging is offset based. If the backend reorders agents by score or activity between two requests, the boundary moves and the same agent comes back on the next page. The user then sees two identical rows with the same name, score and buttons. Both rows open the same store page and dial the same number. That looks like a bug even though every tap still works.

Each row already has a natural identity. The row tap puts `jingjirenBean.getIndex()` into the intent as "agentid", so the index is what the rest of the app treats as the agent's key. Matching on the index is the obvious choice. Matching on name or phone number would be wrong, because two agents can share a name and a number can be missing, which the call button already tolerates.

I make the filtering opt-in, through a boolean field with a setter and a getter, and leave it off by default. The activity constructs the adapter with just a context and then calls the three data methods. Those calls must keep behaving exactly as they do today, so the default has to preserve the current addAll behaviour. A screen that wants unique rows turns the option on once after constructing the adapter. I add no constructor argument, because the existing single-argument constructor is what the activity uses, and a setter keeps that call untouched.

The filtering lives in one private helper that both paging methods use. With the option off, it does what the code does now: `addAll` on the held list. It then returns the size of the incoming page, which is exactly the number of rows appended. With the option on, it first collects the keys of the rows already held into a `HashSet`. It then walks the incoming page and appends only the beans whose key is new, using the boolean result of `Set.add` as the test. That one check covers two cases. It drops an agent that is already on screen, and it drops the second copy of an agent that appears twice within the same page.

The refresh method clears the held list before calling the helper, so the seen set starts empty there. The first page is therefore de-duplicated only within itself, and the old rows do not block anything. This is the behaviour I want: after a pull-to-refresh the first page replaces everything, minus any internal repeats.

Building the key needs some care because I do not want to depend on the exact declared type of `getIndex()`. It is passed straight to `putExtra`, so it could be a primitive or a boxed or string value. I assign it to an `Object` local, which autoboxes a primitive, and turn it into a string with `String.valueOf` only when it is not null. A null index yields no key. The helper keeps such beans unconditionally, because two agents with no index cannot be told apart and dropping one could hide a real agent. A null element in the page also yields no key and is kept. Binding still handles it the way it does today, so the option does not create a new failure point.

Load-more gains a return value: the number of rows actually appended. Changing `void` to `int` keeps source compatibility. The activity calls `setAgentPageListMoreData(mAgentBeans)` as a plain statement, and that still compiles and gets the same list contents when the option is off. With the option on, a caller can see a result of zero for a non-empty page and treat it as the end of the data, instead of showing a spinner that never brings anything new. The refresh method stays `void`, because the caller already knows it has just replaced the list.

An example with the option off: the held list has agents with index 1, 2, 3, and the next page brings 3 and 4. Today this gives five rows, with agent 3 shown twice. The new code with the option off also gives five rows and returns 2. With the option on, the seen set is {"1","2","3"}. Agent 3 is skipped, agent 4 is appended, the list has four rows, and the method returns 1. If that page had brought only 2 and 3, the list would stay at three rows and the method would return 0.

A second example on refresh with the option on: the first page holds indices 7, 7, 8. Today the list ends up with three rows. With the filter it ends up with two rows, 7 and 8, in their original order. The first occurrence wins, so order is never rearranged, only thinned.

I considered a simpler idea the code itself suggests: filter only in `setAgentListData`. But that method stores the caller's list without copying, and filtering there would mean mutating or replacing the caller's object in a new way. It would also do nothing for the paging paths, which is where repeats come from. So `setAgentListData` stays exactly as it is, and the option applies to the two paging methods. The field comment says so.

I also considered switching load-more to `notifyItemRangeInserted` with the appended count, now that the count is known. That is a separate change with its own animation side effects, so each method still ends in `notifyDataSetChanged` as before. The class header comment and the load-more comment describe the old unconditional duplication, so both have to be corrected to mention the option. The imports gain `HashSet` and `Set`.

Edge cases: calling either paging method before `setAgentListData` still fails on the null held list, as it does now. Passing a null page fails inside `addAll` with the option off, as today, and inside the loop with it on, which is the same kind of failure. Turning the option on later does not retroactively clean rows already in the list. But the next load-more still compares against them, so new repeats of those agents are not added.

A test should pin down four things. With the option off, content and counts match plain appending, duplicates included. With it on, repeats across pages and within one page are dropped and the first occurrence and order are kept. Beans with a null index are always kept. The returned count equals the growth in `getItemCount`, including zero for an all-duplicate page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agents in a RecyclerView, binding each AgentListBean.DataBean.JingjirenBean to a
  * row with a round avatar, name, score, area and activity text. setAgentListData installs the
- * list, and the two paging methods then replace its contents in place or extend it. Each of these
- * ends in a full notifyDataSetChanged. Each row wires three taps: the row opens
+ * list, and the two paging methods then replace its contents in place or extend it. When
+ * setSkipDuplicateAgents(true) has been called, the paging methods leave out agents whose index
+ * is already in the list. Each of these ends in a full notifyDataSetChanged. Each row wires three
+ * taps: the row opens
  * AgentStoreActivity1 with the agent's index and name, and the phone icon dials the stored number.
  * The message icon starts a chat session when the stored login state is 1, and otherwise opens
  * LoginActivity.
@@ -36,7 +38,9 @@
 import com.obvator.bqfang.utils.SharedPreferencesUtil;
 import com.obvator.bqfang.yunxin.session.SessionHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.ViewHolder> {
     private Context mContext;
@@ -48,6 +52,12 @@
     private List<AgentListBean.DataBean.JingjirenBean> mJingjirenBeanList;
     private String mUserId;
     /**
+     * When true, the paging methods skip agents whose index already appears in the held list, or
+     * earlier in the same page, so each agent shows once. Off by default, which keeps plain
+     * appending. setAgentListData is not affected and still installs the caller's list as is.
+     */
+    private boolean mSkipDuplicateAgents;
+    /**
      * Shared by all rows and written both when a holder is created and on each message tap. The
      * value a tap acts on is always the one it has just read.
      */
@@ -55,6 +65,18 @@
 
     public AgentListAdapter(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Turns duplicate filtering for the paging methods on or off. Rows already in the list are
+     * left as they are; the setting applies from the next page that arrives.
+     */
+    public void setSkipDuplicateAgents(boolean skipDuplicateAgents){
+        this.mSkipDuplicateAgents=skipDuplicateAgents;
+    }
+
+    public boolean isSkipDuplicateAgents(){
+        return mSkipDuplicateAgents;
     }
 
     @NonNull
@@ -176,9 +198,10 @@
      */
     public void setAgentPageListRefreshData(List<AgentListBean.DataBean.JingjirenBean> jingjirenBeans) {
         // Empties and refills the currently held list object, so setAgentListData must already
-        // have installed a non-null list. The first page's rows then replace all old ones.
+        // have installed a non-null list. The first page's rows then replace all old ones; with
+        // duplicate filtering on, a repeated agent within the page is kept only once.
         mJingjirenBeanList.clear();
-        mJingjirenBeanList.addAll(jingjirenBeans);
+        appendAgents(jingjirenBeans);
         notifyDataSetChanged();
 
     }
@@ -186,10 +209,52 @@
     /**
      * 加载更多
      */
-    public void setAgentPageListMoreData(List<AgentListBean.DataBean.JingjirenBean> jingjirenBeans) {
-        // Appends the next page after the existing rows. addAll does not filter duplicates, so an
-        // item returned on two pages appears twice.
-        mJingjirenBeanList.addAll(jingjirenBeans);
+    public int setAgentPageListMoreData(List<AgentListBean.DataBean.JingjirenBean> jingjirenBeans) {
+        // Appends the next page after the existing rows. With duplicate filtering off, an item
+        // returned on two pages appears twice; with it on, agents already present are left out.
+        // Returns the number of rows actually appended, so 0 for a page of only repeats.
+        int added = appendAgents(jingjirenBeans);
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Adds the page to the held list, skipping already seen agents when duplicate filtering is on.
+     * The first occurrence of an agent wins and the page order is kept.
+     */
+    private int appendAgents(List<AgentListBean.DataBean.JingjirenBean> jingjirenBeans) {
+        if (!mSkipDuplicateAgents){
+            mJingjirenBeanList.addAll(jingjirenBeans);
+            return jingjirenBeans.size();
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (AgentListBean.DataBean.JingjirenBean existing : mJingjirenBeanList) {
+            String key = agentKey(existing);
+            if (key!=null){
+                seenKeys.add(key);
+            }
+        }
+        int added = 0;
+        for (AgentListBean.DataBean.JingjirenBean jingjirenBean : jingjirenBeans) {
+            String key = agentKey(jingjirenBean);
+            // Agents without an index cannot be compared, so they are always kept.
+            if (key==null || seenKeys.add(key)){
+                mJingjirenBeanList.add(jingjirenBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The agent's index as a string, the same value the row tap sends as "agentid", or null when
+     * the bean or its index is missing.
+     */
+    private static String agentKey(AgentListBean.DataBean.JingjirenBean jingjirenBean) {
+        if (jingjirenBean==null){
+            return null;
+        }
+        Object index = jingjirenBean.getIndex();
+        return index==null?null:String.valueOf(index);
     }
 }
